The layout-coordinates handler leaves handle visibility stale. In Cursor mode it updates only the cursor flag, so start and end selection-handle flags keep whatever an earlier Selection pass set. In any other mode, and whenever the field is disabled, it touches none of the three flags. A field that drops out of selection or becomes disabled can therefore keep reporting visible handles. Every pass should leave the start, end and cursor flags matching the current mode, and a disabled field should report all three as hidden. Geometry pushing and focus notification should behave as they do now.

Today the handler stores the incoming coordinates on the state's h and on the layout proxy's b. It then branches on `this.enabled`. Inside the enabled branch, Selection mode writes all three flags. It first calls `manager.s()` or `manager.m()`. Then it sets m from `Serializers.isHandleVisible(manager, true)`, n from the same call with false, and o from `MutableStateFactory.isCollapsed(textFieldValue.b)`. Cursor mode writes only o, and the comment above that branch says so plainly: other modes update none of the three. When `enabled` is false, the comment says storing the coordinates is the only effect.

That comment describes the gap exactly. The three flags are state that lives on across passes, and each pass only partly rewrites them. Take a Selection pass where both handles are in bounds and the selection is not collapsed. It leaves m=true, n=true, o=false. If the next pass runs in Cursor mode and the start handle is visible, the flags become m=true, n=true, o=true. The field is now in cursor mode yet still claims both selection handles are showing. If the mode then moves to anything other than Selection or Cursor, nothing is written, and the flags stay m=true, n=true, o=true. The same holds if the field is disabled while handles are up.

Whoever reads m, n and o may well gate them on the mode too. If so, the stale values do no harm there. I cannot count on every reader doing that, though. The flags are plain mutable state, and their meaning should not depend on the reader checking the mode first. The fix belongs here, because this is the only place that knows which mode was just evaluated.

The rule I want is simple. Every path through the handler leaves all three flags in a known condition. Selection mode stays as it is. Cursor mode clears m and n and keeps computing o from the start handle's visibility. Any other mode clears all three. The disabled path clears all three as well, but it still skips focus notification and the layout push, as it does today.

I considered clearing the flags once at the top of every pass and then letting each branch set what it needs. That would write m, n and o twice in Selection and Cursor mode. Any observer of those mutable states would see a brief false before the real value. I would rather each path write each flag once, with its final value.

To keep this readable, I am adding two small private static helpers. One, `setHandleFlags`, takes the state and three booleans and writes m, n and o. The other, `hideAllHandles`, calls it with three falses. The Cursor branch, the new catch-all else for other modes, and the new else on the disabled path all go through these. The helper writes `state.o`, the same object the local `mutableState` refers to, so the Cursor branch still lands in the same place it does now.

I am deliberately leaving the Selection branch alone. There, m is set before the end handle's visibility is computed, and I don't know whether `Serializers.isHandleVisible` reads anything the earlier write affects. Folding that branch into the helper would mean computing both values before writing either, and that ordering change has nothing to do with this task. In the Cursor branch the order stays safe. `isHandleVisible(manager, true)` is evaluated as an argument before any flag is written, just as it ran before o was written in the present code.

The mode is read with `legacyTextFieldState.b()` twice, once into `mode` and once in the Cursor comparison. I keep that as it is. The new else simply catches whatever falls through both comparisons. I don't need to list the other enum values. Any mode that is neither Selection nor Cursor gets the cleared flags, which is the safe default.

On the disabled path, the else hangs off the existing `if (this.enabled)`. That way the coordinate storage above it still runs first, and `Unit.INSTANCE` is still the only return value. The cast of the argument and the ClassCastException for a non-LayoutCoordinates argument are untouched. So is the ClassCastException for a tracker that is not a FocusState in Selection mode. `notifyFocusedRect` and the session push still sit entirely inside the enabled branch, so a disabled field still sends nothing to the platform session.

Several comments have to change because they would become false. These are the file header, the class javadoc, the "storing the coordinates is the only effect" note, and the Cursor-mode note that other modes update nothing. Each now says that the flags follow the mode and that a disabled field hides all three. Callers of the constructor and of `invoke` see no signature change. The only observable difference is the extra flag writes in Cursor mode, in other modes and when disabled.

Going back to the earlier example, the new code gives these values. After the Selection pass, m=true, n=true, o=false, as before. The Cursor pass with a visible start handle gives m=false, n=false, o=true. A pass in another mode gives all three false. A disabled pass after any of these also gives all three false, where today it would leave them untouched. A Cursor pass whose start handle is out of bounds gives m=false, n=false, o=false, where today only o would become false.

A test should drive one handler through a sequence of passes and check m, n and o after each. The sequence is Selection, then Cursor, then another mode, plus a separate handler built with enabled false. The test should also confirm that the disabled handler still stores the coordinates on the state and proxy, and never reaches `notifyFocusedRect` or `updateTextLayoutResult`. It should confirm that Selection mode produces exactly the flags it does today.

@@ -1,8 +1,10 @@
 /*
  * Reacts to new layout coordinates by saving them on the legacy text field state and its layout
- * proxy. When enabled, it then recomputes handle and cursor visibility and pushes fresh geometry
- * to the platform session. All mutable state lives on the LegacyTextFieldState. The manager, value
- * and offset mapping are captured at construction and reused on every call.
+ * proxy. When enabled, it then recomputes handle and cursor visibility for the current selection
+ * mode and pushes fresh geometry to the platform session. Every pass leaves all three handle flags
+ * matching the mode: modes without selection handles clear them, and a disabled field clears all
+ * three. All mutable state lives on the LegacyTextFieldState. The manager, value and offset mapping
+ * are captured at construction and reused on every call.
  */
 package unnamed;
 
@@ -10,8 +12,9 @@
 import kotlin.Unit;
 
 /**
- * Runs with new layout coordinates, stores them and, when enabled, refreshes handle visibility and
- * the layout sent to the platform session. It always returns Unit.INSTANCE.
+ * Runs with new layout coordinates and stores them. When enabled, it refreshes handle visibility
+ * for the current mode and the layout sent to the platform session; when disabled, it hides the
+ * start, end and cursor handles. It always returns Unit.INSTANCE.
  */
 public final class TextFieldSelectionHandler implements Function1 {
   public final LegacyTextFieldState stateHolder;
@@ -48,7 +51,8 @@
     if (layoutResultProxy != null) {
       layoutResultProxy.b = coordinates;
     }
-    // When disabled, storing the coordinates is the only effect.
+    // When disabled, the coordinates are stored and all three handle flags are cleared; nothing
+    // else runs.
     if (this.enabled) {
       SelectionMode mode = legacyTextFieldState.b();
       SelectionMode selection = SelectionMode.Selection;
@@ -73,9 +77,14 @@
         // The state's o is set from MutableStateFactory.isCollapsed of the value's b.
         mutableState.setValue(MutableStateFactory.isCollapsed(textFieldValue.b));
       } else if (legacyTextFieldState.b() == SelectionMode.Cursor) {
-        // In Cursor mode only o changes, taking the start handle's visibility; other modes update
-        // none of the three.
-        mutableState.setValue(Serializers.isHandleVisible(manager, true));
+        // In Cursor mode there are no selection handles, so m and n are cleared; o takes the start
+        // handle's visibility.
+        setHandleFlags(
+            legacyTextFieldState, false, false, Serializers.isHandleVisible(manager, true));
+      } else {
+        // Any other mode shows no handle at all, so none of the three keeps a value left over
+        // from an earlier Selection or Cursor pass.
+        hideAllHandles(legacyTextFieldState);
       }
       OffsetMapping offsetMapping = this.offsetMapping;
       // Runs for every mode once enabled, before the layout push below.
@@ -108,7 +117,26 @@
           }
         }
       }
+    } else {
+      // A disabled field shows no handles, whatever an earlier enabled pass left behind.
+      hideAllHandles(legacyTextFieldState);
     }
     return Unit.INSTANCE;
   }
+
+  /** Clears the start handle, end handle and cursor handle flags on the state. */
+  private static void hideAllHandles(LegacyTextFieldState state) {
+    setHandleFlags(state, false, false, false);
+  }
+
+  /**
+   * Writes the start handle (m), end handle (n) and cursor handle (o) flags on the state, so that
+   * each path through the handler leaves all three in a known condition.
+   */
+  private static void setHandleFlags(
+      LegacyTextFieldState state, boolean startVisible, boolean endVisible, boolean cursorVisible) {
+    state.m.setValue(startVisible);
+    state.n.setValue(endVisible);
+    state.o.setValue(cursorVisible);
+  }
 }
